In the merchant-agent tree, a group and its members each carry their own check flag, and nothing links the two. Checking a group leaves its members unchecked, and checking the last open member leaves the group unchecked, so each screen must reconcile them itself. The data should offer selection that keeps both levels in step: a whole group, one member, or the whole tree. It should also say how many members are selected, which ones, and whether a group is partly selected. A group without members never counts as selected. The existing single-flag setters must behave as they do today.

The tree has two levels, and both have a boolean check that starts false. The group's setCheck assigns this.check and stops there, and the member's setCheck does the same on its own level. The comments beside the two fields say so openly: the group comment hands the job of keeping the selection in step to callers, and the member comment says the group stays unchanged. Nothing is broken in the setters themselves; what is missing is any operation that treats the two levels as one selection.

That gap matters because the rule is about the data and not about any one screen. Several screens and adapters in the merchant package work with these groups and members, among them a manage screen, an interior-user screen and a move adapter. If each writes its own loop for "is the whole group selected now", the answers can drift apart on the awkward cases, such as a group with nobody in it.

Take a group with three members, where the second and third are checked and the group is not. Calling setCheck(true) on the first member today makes all three members checked while the group's check is still false, so a group box drawn from isCheck shows the wrong state. With the new group-level checkMember, the first member becomes true, then refreshCheck compares a member count of 3 with a checked count of 3 and sets the group's check to true. Unchecking any one of them the same way gives 2 against 3, and the group goes back to false.

The other direction fails in the same manner. With three unchecked members, setCheck(true) on the group today gives a checked group holding three unchecked members, so code that collects members by their own flag collects nobody. The new checkWithMembers(true) sets the three member flags first and then derives the group flag, which ends up true with three checked members behind it.

The tempting shortcut is to make the existing setCheck on a group cascade to its members. I do not want that. Callers may already call setCheck on a group and then walk the members themselves, or rely on it touching one flag only, and a cascade would change what they get without their asking. The member setter has a further obstacle: a member has no link to its group, and giving it one would put a back reference into objects that are both serialized and filled from JSON. So both setters keep their exact meaning, and the coordinated operations get names of their own.

I also need one side to be the truth. The member flags are the natural choice, because a group's state can always be worked out from its members, while a group flag of false cannot say which members are on. Every coordinated operation therefore changes member flags and then lets refreshCheck derive the group flag. There is one formula for that and it sits in one method.

The empty group has to be decided on purpose. Comparing counts alone gives 0 == 0, which would mark a group with no members as fully selected. refreshCheck therefore requires a count above zero. A consequence is that checkWithMembers(true) on an empty group leaves it unchecked. I think that is right, since there is nobody in it to act on, and a caller who really wants the bare flag still has setCheck. The list may also be null for a group, and for selection purposes that means the same as empty.

Screens also need the in-between state. Two of three checked is neither on nor off, and a single boolean cannot express it. isPartCheck answers from the counts: more than zero and fewer than all. I prefer this to turning check into a three-valued field, which would change the type that isCheck returns and break its callers.

At the top level the same operations run over all groups. checkAllGroups applies the group operation to each, getCheckedMembers gathers the checked members in group order and then member order, and isAllCheck compares the totals. Using totals there, and not asking whether every group is checked, keeps one empty group from blocking "everything is selected" forever. With one group of two checked members and one empty group, the totals are 2 and 2, so the answer is true. The group list is null until setResult runs, and in that state the tree reports zero members and no selection.

Counts and lists are computed on each call and not stored. The lists can be changed from outside: the manage screen iterates directly over getFocusUserList, probably to take members out. A stored number would go stale there. The group's check flag is itself stored, though, so it can go stale after such a removal. If one checked and one unchecked member exist and the unchecked one is removed, the group is now full but still says false. That is why refreshCheck is public, with refreshChecks doing the same for all groups.

checkMember looks for the member in the group's list before touching it, and returns false with the flag unchanged if it is not held there. The tree-level version uses that result to find the right group and stops at the first one that accepts. The lookup goes through contains, which compares by object identity as long as the member class defines no equals of its own; I expect callers to pass the very object they took from the list. A person who appears in two groups is probably two separate objects after decoding, so checking one row does not check the other, and getCheckedMembers returns a row per checked entry. Merging by some id would mean deciding which id is the person, and I do not want to guess that.

No field is introduced, so the JSON mapping, which probably works on fields, has nothing new to read or write. Serialization deserves one check: new methods on a Serializable class alter its computed version id unless one is declared, so an object saved to disk by an older build would be refused by a newer one. These objects probably only pass between screens in the same run, but it should be confirmed that nobody keeps them on disk.

The comments need care as well. The group comment saying that agreement is up to callers becomes only half true, so it should say that this holds for setCheck and point to the operations that handle both levels. The member comment needs the same pointer. Screens themselves are not changed here; they can move over one at a time, and a screen that holds only the group list can still use the group-level methods.

A test should pin down the completion case above in both directions, the part state at zero, two and three of three, and the empty and null member lists staying unchecked after checkWithMembers(true). It should also remove an unchecked member and see refreshCheck turn the group on, pass a foreign member and see false with its flag untouched, and check the order of getCheckedMembers across two groups. Last, it should assert that plain setCheck on either level still moves only its own flag, because that is the promise existing callers depend on.

@@ -4,10 +4,15 @@
  * FocusUserList entry is one followed user. Both levels add a boolean check, and groups also have
  * an unfold flag; these live beside the server fields and start false. Every class here implements
  * Serializable, so these flags travel with the data when it is serialized.
+ *
+ * Selection across both levels goes through checkAllGroups, checkWithMembers and checkMember. The
+ * member flags are the truth there and each group's flag is derived from them. The plain setCheck
+ * setters still change one flag only.
  */
 package com.ixdador.platform.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +22,8 @@
     private int ReturnCode;
     private String Message;
     /**
-     * Null until setResult runs, so readers test for null before walking groups.
+     * Null until setResult runs, so readers test for null before walking groups. The selection
+     * methods below treat null as a tree without groups.
      */
     private List<Result> Result;
 
@@ -43,6 +49,91 @@
 
     public void setResult(List<Result> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Checks or unchecks every group together with its members. A group without members stays
+     * unchecked, since there is nobody in it to select.
+     */
+    public void checkAllGroups(boolean check) {
+        if (Result == null) {
+            return;
+        }
+        for (Result group : Result) {
+            group.checkWithMembers(check);
+        }
+    }
+
+    /**
+     * Sets one member's check and brings the group that holds it back in step.
+     *
+     * @return false when no group holds this member; its check is then left as it was
+     */
+    public boolean checkMember(Result.FocusUserList user, boolean check) {
+        if (Result != null) {
+            for (Result group : Result) {
+                if (group.checkMember(user, check)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Derives every group's check from its members again. Call it after members were taken out of
+     * or put into the lists directly.
+     */
+    public void refreshChecks() {
+        if (Result == null) {
+            return;
+        }
+        for (Result group : Result) {
+            group.refreshCheck();
+        }
+    }
+
+    /**
+     * Number of members in all groups together.
+     */
+    public int getMemberCount() {
+        int count = 0;
+        if (Result != null) {
+            for (Result group : Result) {
+                count += group.getMemberCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of checked members in all groups together.
+     */
+    public int getCheckedCount() {
+        return getCheckedMembers().size();
+    }
+
+    /**
+     * True when there is at least one member and every member is checked. Groups without members
+     * do not stand in the way.
+     */
+    public boolean isAllCheck() {
+        int count = getMemberCount();
+        return count > 0 && getCheckedCount() == count;
+    }
+
+    /**
+     * The checked members of all groups, in group order and then member order. The list is a new
+     * one, so changing it leaves the groups alone.
+     */
+    public List<Result.FocusUserList> getCheckedMembers() {
+        List<Result.FocusUserList> checked = new ArrayList<>();
+        if (Result != null) {
+            for (Result group : Result) {
+                checked.addAll(group.getCheckedMembers());
+            }
+        }
+        return checked;
     }
 
     public static class Result implements Serializable {
@@ -58,12 +149,14 @@
         private int Sort;
         /**
          * May be null for a group. The type name matches the field name, and in
-         * List<FocusUserList> it resolves to the nested class.
+         * List<FocusUserList> it resolves to the nested class. The selection methods treat null as
+         * a group without members.
          */
         private List<FocusUserList> FocusUserList;
         /**
-         * Separate from the members' own check flags. setCheck changes only this group, so keeping
-         * group and member selection in step is up to callers.
+         * Separate from the members' own check flags. setCheck changes only this group, so callers
+         * of it keep the members in step themselves; checkWithMembers and checkMember change both
+         * levels together.
          */
         private boolean check;
         /**
@@ -116,6 +209,9 @@
             return check;
         }
 
+        /**
+         * Changes this group's flag only; see checkWithMembers for the group and its members.
+         */
         public void setCheck(boolean check) {
             this.check = check;
         }
@@ -126,6 +222,73 @@
 
         public void setUnfold(boolean unfold) {
             this.unfold = unfold;
+        }
+
+        /**
+         * Checks or unchecks all members and then derives this group's check from them, so a group
+         * without members ends up unchecked either way.
+         */
+        public void checkWithMembers(boolean check) {
+            if (FocusUserList != null) {
+                for (FocusUserList user : FocusUserList) {
+                    user.setCheck(check);
+                }
+            }
+            refreshCheck();
+        }
+
+        /**
+         * Sets one member's check and then derives this group's check again.
+         *
+         * @return false when this group does not hold the member; nothing is changed then
+         */
+        public boolean checkMember(FocusUserList user, boolean check) {
+            if (FocusUserList == null || !FocusUserList.contains(user)) {
+                return false;
+            }
+            user.setCheck(check);
+            refreshCheck();
+            return true;
+        }
+
+        /**
+         * Sets this group's check to whether it has members and all of them are checked. Call it
+         * after the member list was changed directly.
+         */
+        public void refreshCheck() {
+            int count = getMemberCount();
+            check = count > 0 && getCheckedCount() == count;
+        }
+
+        /**
+         * True when some members are checked but not all, for a half-marked group box.
+         */
+        public boolean isPartCheck() {
+            int checked = getCheckedCount();
+            return checked > 0 && checked < getMemberCount();
+        }
+
+        public int getMemberCount() {
+            return FocusUserList == null ? 0 : FocusUserList.size();
+        }
+
+        public int getCheckedCount() {
+            return getCheckedMembers().size();
+        }
+
+        /**
+         * The checked members in list order, as a new list.
+         */
+        public List<FocusUserList> getCheckedMembers() {
+            List<FocusUserList> checked = new ArrayList<>();
+            if (FocusUserList != null) {
+                for (FocusUserList user : FocusUserList) {
+                    if (user.isCheck()) {
+                        checked.add(user);
+                    }
+                }
+            }
+            return checked;
         }
 
         public static class FocusUserList implements Serializable {
@@ -151,7 +314,8 @@
             private String AcceptCancelRate;
             private int IsEachFocus;
             /**
-             * Setting a member's check leaves its group's check unchanged.
+             * Setting a member's check leaves its group's check unchanged. The group's checkMember
+             * sets this flag and updates the group as well.
              */
             private boolean check;
 
@@ -247,6 +411,9 @@
                 return check;
             }
 
+            /**
+             * Changes this member's flag only; a member does not know its group.
+             */
             public void setCheck(boolean check) {
                 this.check = check;
             }
